On the repository groups tab, the detail areas and the buttons can disagree with the group that is selected. Moving to a group with no description, or with no member list, leaves the previous group's text or members showing, and so does clearing the selection. Changing whether the tab is editable also sets Delete and Edit from the selection in the member list, so they can be disabled while a group is plainly selected. The details and buttons should always match the group list, because a user may otherwise edit or delete based on another group's data.

The tab answers two questions in more than one place: which actions are enabled, and what the description and member areas show. The answers differ between the places, and that is the root of the trouble. The selection listener has one version of both, setEditable has its own version of the first, and the edit action has its own version of the second.

I start with setEditable. It reads the selected indices from _memberJList and derives numSelections from them, and Delete is then enabled when the tab is editable and that count is above zero. The member list only displays the contents of a group, while Delete and Edit work on groups. The listener counts selections on the list that fired the event, which is the group list, so two paths that ought to agree are counting different things.

A concrete case shows it. Suppose one group, G1, is selected, nothing is selected in the member list, and setEditable(true) is called. Today numSelections is 0, so Delete and Edit both go disabled although G1 is highlighted, and they stay that way until the group selection changes again. With the count taken from _groupJList it is 1, and both are enabled. The opposite mistake exists as well: two highlighted members and no selected group turn Delete on today, with nothing for it to delete.

The detail areas have a different fault. The listener sets the description only when the group's description is not null, and clears the member model only when the group's member list is not null. It also does nothing to either area when no group name is selected or when the lookup finds no group. In each of those cases whatever was on screen before stays there, under a selection it does not belong to.

As an example, take G1 with the description "Main" and the members A and B, and G2 with a null description and a null member list. Selecting G1 and then G2 leaves "Main", A and B visible while G2 is highlighted. After the change the same steps give an empty description and an empty member list. If G2 has a member list that is merely empty, the present code does clear the members, but "Main" still remains, so the outcome depends on how the absence happens to be expressed.

The smallest repair would be an else branch beside each null check, plus swapping the list in setEditable. I decide against it because it keeps the duplication that let the paths drift apart. The edit action would still have its own copy of the refill loop, and that copy iterates over the members without any null check, so a group without a member list would fail there with a NullPointerException after the dialog has been accepted. I would rather have one routine that sets the actions and one that fills the details, and let every path go through them.

For the actions, I keep the enabling rules as they are and move them into updateGroupActions, which takes the editable flag and counts selections on _groupJList. setEditable passes on its own argument after calling the superclass, and the listener passes isEditable(). The check for a null index array goes away, because JList documents that getSelectedIndices returns an empty array when nothing is selected. The null checks on the actions themselves stay, since an action can still be missing if its creation fails.

For the details, showGroupDetails takes a group or null. It always sets the description, using an empty string when there is none, and always clears the member model before adding whatever members exist. Nothing from an earlier group can survive a call, whatever the new group lacks. Accepting null also lets moveDataToView use the same routine for its initial reset in place of two separate clearing statements.

Finding the group becomes a small step of its own, getSelectedRepositoryGroup, which returns null when no name is selected and otherwise makes the same lookup in the init object's repositoryGroups as the listener does now. Returning early for a missing name matters during a reload: clearing the group model can drop the selection and fire the listener, and at that moment there may be no init object to dereference. The listener avoids that dereference today by testing the name first, and I keep that order.

With several groups selected, getSelectedValue returns the one with the smallest index, so the details already describe the topmost selected group. I leave that alone. Blanking the areas for a multiple selection is arguable, but it would be a new decision about the display rather than a correction of stale content. Delete stays available for several groups and Edit only for exactly one.

The edit action needs some care. When the name is unchanged, the selection does not change and the listener does not run, so an explicit refresh after the dialog is still required. I pass the repositoryGroup object that the action already holds instead of looking it up again by name, so this final refresh does not depend on how a rename is carried through the map. After a rename the listener may briefly empty the details and fill them again while the entry is replaced, and the explicit call then settles them on the edited group.

Little changes for the rest of the program. ServiceInitializationDataView creates the tab with new ReposGroupPropertyTab(_repositoryFactories), and neither the constructor nor setEditable changes its signature. What a caller does notice is that setEditable(true) now leaves Delete and Edit enabled when a single group is selected. The three new methods are private, so they add nothing to what other classes can reach. A few comments become wrong and need rewording, above all the one saying that setEditable counts the selections of _memberJList.

A test should build the tab with two groups like the ones above, select G1 and then G2, and check that the description text is empty and the member model has size 0. It should also clear the group selection and expect the same emptiness, with Delete and Edit disabled. Going back to G1 should bring "Main", A and B into view again, which guards against a routine that only ever clears.

For the buttons, the test should select one group, call setEditable(true) and expect both actions enabled, then call setEditable(false) and expect both disabled. Selecting two groups should leave Delete on and Edit off through either path. Selecting entries in the member list should make no difference to any of these results. The refresh after an accepted edit is harder to cover because it sits behind a modal dialog, so I would check it by hand, including a group that has no member list.

@@ -4,7 +4,8 @@
  * Edit and Delete actions. The constructor runs initialize and then layoutWidgets, and that order
  * is needed because the buttons are built from the actions that initialize creates. moveDataToView
  * rebuilds the group list from the map's values and selects the first entry, which lets the
- * selection listener fill in the details. Changes reach the model only through the actions, which
+ * selection listener fill in the details. Buttons and details both follow the group list, and the
+ * details are empty when no group is selected. Changes reach the model only through the actions, which
  * call RepositoryFactories directly and then set the data-changed flag.
  */
 package com.ralnoro.console.plugins.services.information;
@@ -66,8 +67,8 @@
 	final JList _groupJList = new JList<>(new DefaultListModel());
 	final WATextArea _descriptionText = new WATextArea();
 	/**
-	 * Its model is cleared and refilled each time a group is selected or edited, so it only ever
-	 * shows one group's members.
+	 * Its model is cleared and refilled by showGroupDetails, so it only ever shows one group's
+	 * members. Selecting entries in this list has no effect on the buttons.
 	 */
 	final JList _memberJList = new JList<>(new DefaultListModel());
 	
@@ -100,15 +101,21 @@
 
 	/**
 	 * Recomputes which actions are enabled: delete needs at least one selection, edit exactly one,
-	 * and new only needs the tab to be editable. The selections counted here are those of
-	 * _memberJList. For example, editable with two selected gives delete on and edit off.
+	 * and new only needs the tab to be editable.
 	 */
 	public void setEditable(boolean isEditable) {
 		super.setEditable(isEditable);
-		
-		int[] selectedIndices = _memberJList.getSelectedIndices();
-		// A null index array is treated as zero selections, which disables delete and edit.
-		int numSelections = (selectedIndices != null)?selectedIndices.length:0;
+		updateGroupActions(isEditable);
+	}
+
+	/**
+	 * Enables the actions to match the selection in _groupJList. For example, editable with two
+	 * groups selected gives delete on and edit off.
+	 * 
+	 * @param isEditable whether the tab can be edited; if not, every action is disabled.
+	 */
+	private void updateGroupActions(boolean isEditable) {
+		final int numSelections = _groupJList.getSelectedIndices().length;
 		
 	    if (_deleteAction != null) {
 	        _deleteAction.setEnabled(isEditable && numSelections > 0);
@@ -143,52 +150,8 @@
 		            // Skips the intermediate events fired while a selection is still changing, so
 		            // the details are loaded once per final selection.
 		            if (!event.getValueIsAdjusting()) {
-		              Object o = event.getSource();
-		              if (o instanceof JList) {
-		          		JList list = (JList) o;
-		            	// Counts selections on the list that fired the event, so enabling follows
-		            	// the group list here.
-		            	int[] selIndices = list.getSelectedIndices();
-		                int numSelections = selIndices.length;
-
-		          	    if (_deleteAction != null) {
-		          	    	_deleteAction.setEnabled(isEditable() && numSelections > 0);
-		          	    }
-		          	    if (_editAction != null) {
-		          	    	_editAction.setEnabled(isEditable() && numSelections == 1);
-		          	    }
-		          	    if (_newAction != null) {
-		          	    	_newAction.setEnabled(isEditable());
-		          	    }
-		                
-		          	    // groups JList
-		                final String rgName = (String) _groupJList.getSelectedValue();
-	          	    	if (rgName != null) {
-				            // repository group
-				            final RepositoryGroup rg = (RepositoryGroup) _repositoryFactories.getInitObject().repositoryGroups.get(rgName);
-				            if (rg != null) {
-				                // set the description
-				                if (rg.getDescription() != null ) {
-				                	// When the group has no description the text area is left as
-				                	// it was, so it can still show the previous group's text.
-				                	_descriptionText.setText(rg.getDescription());
-				                }		                
-				                
-				                // fill group member JList
-				                List members = rg.getGroupNames();
-				                // When the member list is null the model is not cleared, and the
-				                // previous group's members stay visible.
-				                if (members != null) {
-					                final Iterator it = members.iterator();
-					                final DefaultListModel model = (DefaultListModel)_memberJList.getModel();
-					                model.clear();
-					                while (it.hasNext()) {
-					                	model.addElement(it.next());
-					                }
-				                }
-				            }		    	
-	          	    	}
-		              }
+		              updateGroupActions(isEditable());
+		              showGroupDetails(getSelectedRepositoryGroup());
 		            }
 		          }
 		        }
@@ -410,8 +373,7 @@
 	    populateStore();
 	    // Clears the details first so nothing stale is shown when the rebuilt list has no
 	    // selection.
-	    _descriptionText.setText("");
-	    ((DefaultListModel)_memberJList.getModel()).clear();
+	    showGroupDetails(null);
 	    
 	    final InformationServiceInitObject iso = _repositoryFactories.getInitObject();
      	final DefaultListModel lm = (DefaultListModel)_groupJList.getModel();
@@ -436,6 +398,47 @@
 		if (selIndex == -1 && _groupJList.getModel().getSize() > 0) {
 			_groupJList.setSelectedIndex(0);
 		}		
+	}
+
+	/**
+	 * Looks up the group whose details the tab shows. With several groups selected, this is the
+	 * one nearest the top of the list.
+	 * 
+	 * @return the group, or null when nothing is selected or no group has the selected name.
+	 */
+	private RepositoryGroup getSelectedRepositoryGroup() {
+		final String rgName = (String) _groupJList.getSelectedValue();
+		// Checked before the init object is touched, because clearing the group list can fire the
+		// selection listener while there is no init object.
+		if (rgName == null) {
+			return null;
+		}
+		return (RepositoryGroup) _repositoryFactories.getInitObject().repositoryGroups.get(rgName);
+	}
+
+	/**
+	 * Shows the description and member names of one group. Both areas are always reset, so nothing
+	 * of a previously shown group remains when this one has no description or no members.
+	 * 
+	 * @param group the group to show, or null to empty both areas.
+	 */
+	private void showGroupDetails(final RepositoryGroup group) {
+		String description = null;
+		List members = null;
+		if (group != null) {
+			description = group.getDescription();
+			members = group.getGroupNames();
+		}
+		
+		_descriptionText.setText((description != null)?description:"");
+		
+		final DefaultListModel model = (DefaultListModel)_memberJList.getModel();
+		model.clear();
+		if (members != null) {
+			for (final Iterator it = members.iterator(); it.hasNext();) {
+				model.addElement(it.next());
+			}
+		}
 	}
 
 	public void moveDataToStore() {
@@ -654,17 +657,9 @@
 							_groupJList.setSelectedIndex(selIndex);
 						}
 						
-						// Members are refreshed here because, when the name is unchanged, the
+						// The details are refreshed here because, when the name is unchanged, the
 						// selection does not change and the listener does not run.
-						List members = repositoryGroup.getGroupNames();
-						final Iterator it = members.iterator();
-	                	final DefaultListModel model = (DefaultListModel)_memberJList.getModel();
-	                	model.clear();
-				    	while (it.hasNext()) {
-				    		model.addElement(it.next());
-				    	}
-						
-						_descriptionText.setText(repositoryGroup.getDescription());
+						showGroupDetails(repositoryGroup);
 				    	
 		                // mark data changed
 				    	setDataChanged(true);
